A cart change is always carried as one request holding every row it touches. Sending a large change in smaller portions means building each request by hand, and no public constructor accepts the not_get value or a changed action, so those are easily lost.

A cart modify request should be able to break itself into requests of at most a given number of rows, in the same order and with every setting kept. Each should know its position and whether it is the last. A limit below one should be rejected with IllegalArgumentException. Existing requests, and the exported map, must behave as now.

The class describes one cart modification: an action, a modify type, the rows, the source page, the overseas flag and two extra ints. All rows sit in one list, and nothing here produces a smaller request from a larger one. Whoever wants to send a long change in portions has to slice the list and assemble the other values again.

That reassembly is where things go wrong. The comment on not_get says it starts at 0 and changes only through setNot_get, so no constructor takes it. The action is likewise replaced through setAction. A hand-made portion that goes through a constructor alone therefore silently falls back to the defaults for both. The model puts the result of getNot_get into its parameters under is_get, so a forgotten value there reaches the outgoing request and is not just a cosmetic loss.

Take a request with five rows on which setNot_get(1) has been called, to be sent two rows at a time. Today a caller builds three new requests from three slices, and each reports 0 from getNot_get unless the setter is called again on every one. With the split in the class, a limit of 2 gives three requests of two, two and one rows, each reporting 1 from getNot_get, with positions 0, 1 and 2 and a count of 3.

I want the copying to happen in this class, because only this class knows the full set of its settings. A private constructor takes the source request, the rows for the portion and its position. It passes type, source page, overseas flag and is_seperate to the existing five-argument constructor, then copies the action and not_get itself. If another setting is ever added, there is one place to extend.

The alternative the code suggests is a longer public constructor that also accepts not_get and the action. That would make correct copying possible but not automatic, and every caller would still need the slicing arithmetic. It would also add a fourth public signature to a class whose header already has to explain how three of them differ. A private one keeps the public construction surface exactly as it is.

The number of portions is (total - 1) / max_rows + 1. For five rows and a limit of 2 that is 4 / 2 + 1, so 3. For four rows it is 3 / 2 + 1, so 2, which means an exact multiple leaves no empty request at the end. The end index of each slice is the smaller of the start plus the limit and the total, which handles the short final slice.

When the rows already fit, or the list is null, I return a list with a single request over the same row list. The null case has to be allowed because setRow_list and the constructors are open to it, and passing it through keeps the split from being stricter than the request itself. I considered returning the request itself here, but a portion can be split again, and then it would come back carrying its old position from the earlier split. A fresh object numbered 0 of 1 means the numbers always refer to the call that produced them.

A limit of zero or less has no sensible meaning. Zero would divide by zero once there are rows to count, and a negative one would give nonsense slices. I prefer an IllegalArgumentException that states the value, raised before looking at the rows, so that a wrong limit fails the same way for a short cart as for a long one.

In a real split, each portion gets its own ArrayList, not a view from subList. The row list is typed as ArrayList, so a view would not fit anyway, and a copy means that later additions to or removals from the source list do not disturb portions already made. The row objects themselves are shared, so a change made to a row is seen from both sides. I think that is right for a request holder, and the method comment should say so.

The position is there for the sender. Someone who sends several requests probably wants to react once, after the last one, and a simple question on the request is easier than carrying a counter alongside it. An ordinary request starts at position 0 with a count of 1, so it counts as its own last portion and generic code needs no special case. The class does not decide when portions are sent or what happens if one of them fails; that stays with the caller, and whether the server treats several portions like one large change still has to be checked before anyone uses this.

The exported map keeps its three keys, and a portion exports its own rows through the same method. I deliberately leave the position out, since adding keys could alter what is sent. Three comments need care: the one on not_get, because a split now copies the value too; the one on the map, which should mention that the part numbers are left out; and the header, which should speak of three public constructors. The cart screen and the order screen keep constructing requests as they do now and get the same objects.

Tests should pin down the five-row case with its sizes, order and positions, and the four-row case for the exact multiple. They should set a non-default not_get and is_seperate and check both on every portion, not only the first. I would also cover a null list, a list that fits, splitting a portion again to see its numbers restart, and limits of 0 and -1 being refused. Finally, the source request should still hold all its rows after a split.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for modifying cart rows: the MOD action, a modify type, the rows to change, the
- * source page, the overseas flag and two extra ints. Three constructors differ only in what they
- * set; the shortest defaults the type to MODIFY_QUANTITY. getKVmap exports only action, type and
- * row list.
+ * source page, the overseas flag and two extra ints. Three public constructors differ only in what
+ * they set; the shortest defaults the type to MODIFY_QUANTITY. getKVmap exports only action, type
+ * and row list. splitRows cuts a request into smaller ones that keep every setting and know their
+ * place among the parts.
  */
 package com.calmebex.market.shopcart.bean.Request;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CartModifyRequestData extends RequestData {
 
@@ -21,13 +23,21 @@
 	private String fromPage;
 	private int isOverseas;
 	/**
-	 * Starts at 0 and changes only through setNot_get.
+	 * Starts at 0 and changes only through setNot_get; splitRows copies it to every part.
 	 */
 	private int not_get = 0;
 	/**
 	 * Stays 0 unless the five-argument constructor or setIs_seperate sets it.
 	 */
 	private int is_seperate;
+	/**
+	 * Place among the parts made by one splitRows call, counted from 0.
+	 */
+	private int part_index = 0;
+	/**
+	 * Number of parts made by that call; 1 for a request that was not split.
+	 */
+	private int part_count = 1;
 
 
 	public CartModifyRequestData(ArrayList<ShopcartRow> row_list, CartModifyType type,
@@ -61,6 +71,18 @@
 		this(row_list, CartModifyType.MODIFY_QUANTITY, fromPage, isOverseas);
 	}
 
+	/**
+	 * Makes one part of a split request: the given rows with every setting of the source.
+	 */
+	private CartModifyRequestData(CartModifyRequestData source, ArrayList<ShopcartRow> part_rows,
+								  int part_index, int part_count) {
+		this(part_rows, source.type, source.fromPage, source.isOverseas, source.is_seperate);
+		this.action = source.action;
+		this.not_get = source.not_get;
+		this.part_index = part_index;
+		this.part_count = part_count;
+	}
+
 	public int getNot_get() {
 		return not_get;
 	}
@@ -71,6 +93,21 @@
 
 	public int getIsOverseas() {
 		return isOverseas;
+	}
+
+	public int getPart_index() {
+		return part_index;
+	}
+
+	public int getPart_count() {
+		return part_count;
+	}
+
+	/**
+	 * Also true for a request that was not split.
+	 */
+	public boolean isLastPart() {
+		return part_index == part_count - 1;
 	}
 
 	public CartActionType getAction() {
@@ -98,8 +135,32 @@
 		this.fromPage = fromPage;
 	}
 	/**
-	 * Holds only three keys; fromPage, isOverseas, not_get and is_seperate are left out. Both
-	 * action and type have getValue called on them, so neither may be null here.
+	 * Splits this request into parts of at most max_rows rows, in row order, and leaves this
+	 * request as it is. Rows that already fit, or a null list, give a single part with the same
+	 * list; otherwise each part has its own list. The row objects are shared in every case.
+	 */
+	public List<CartModifyRequestData> splitRows(int max_rows) {
+		if (max_rows < 1) {
+			throw new IllegalArgumentException("max_rows must be at least 1: " + max_rows);
+		}
+		List<CartModifyRequestData> parts = new ArrayList<CartModifyRequestData>();
+		if (row_list == null || row_list.size() <= max_rows) {
+			parts.add(new CartModifyRequestData(this, row_list, 0, 1));
+			return parts;
+		}
+		int total = row_list.size();
+		int count = (total - 1) / max_rows + 1;
+		for (int i = 0; i < count; i++) {
+			int from = i * max_rows;
+			int to = Math.min(from + max_rows, total);
+			ArrayList<ShopcartRow> part_rows = new ArrayList<ShopcartRow>(row_list.subList(from, to));
+			parts.add(new CartModifyRequestData(this, part_rows, i, count));
+		}
+		return parts;
+	}
+	/**
+	 * Holds only three keys; fromPage, isOverseas, not_get, is_seperate and the part numbers are
+	 * left out. Both action and type have getValue called on them, so neither may be null here.
 	 */
 	public HashMap<String, Object> getKVmap() {
 		HashMap<String, Object> KVmap = new HashMap<String, Object>();
